The shop list has a tab bar in its layout, but no tabs are ever added and its selection callbacks are empty. The screen always shows every category at once, so reaching one category means scrolling past all the others. The bar should offer an "All" choice plus one choice per fetched category. Picking a category should narrow the list to that category, and the no-items message should follow what is actually shown. The chosen tab should survive a trip to item details or See all and back. With one category or none, the bar should stay hidden.

Right now `updateUI` finds `tabLayout` and attaches a `TabLayout.OnTabSelectedListener` whose three callbacks are all empty. Nothing calls `addTab`, so the bar is always empty. The recycler adapter is built directly on `merchItemsData`. `getItemsApi` fills that list in place from the ITEM response and calls `notifyDataSetChanged`, so the screen always shows every category the server returns. The tab bar is the natural place to let the user narrow that list by category, and the data is already grouped that way. Each `ResultItem` carries a category name and id and its own item list.

The main design question is what the adapter should see. `merchItemsData` does two jobs today. It is the full fetched result, and its emptiness is the guard that keeps the ITEM request from running again on the shared static fragment. It is also the list the adapter draws, and `itemSeeAllClick` indexes it with the adapter position. Once filtering exists, these have to become two lists. I keep `merchItemsData` as the shown list, because the adapter and `itemSeeAllClick` already use it that way. The full response goes into a new `allMerchItems`.

With that split, the fetch guard in `getItemsApi` has to test `allMerchItems` instead. Otherwise the guard would rest on the shown list, which every tab change clears and refills, rather than on what the fetch stored. The observer keeps its clear-then-add pattern, now on `allMerchItems`, so a late response from an earlier request still replaces rather than appends. It then rebuilds the tabs, and that also fills the shown list.

I considered filtering inside the adapter or building a fresh adapter per tab. The adapter is created here with `merchItemsData` and this fragment as listener, and I would rather not reach into it. Refilling the list it already holds and notifying is exactly the mechanism the existing comment describes, so filtering stays in this class. `applyTabFilter` clears `merchItemsData`. For tab 0 it copies every category. For tab n it copies only category n-1, with a bounds check. Then it notifies the adapter and re-runs `checkItemAvailabity` on what is shown.

`populateTabs` removes all tabs and adds an "All" tab. It then adds one tab per category in response order, using `getCategoryName` as the text, so tab n maps to index n-1 of `allMerchItems`. Tabs are added with `setSelected` false so that adding them does not trigger selection callbacks part-way through. After that, the remembered tab is selected explicitly. A selected-tab index is kept as a field. Because `newInstance` hands out one static instance that outlives the activity, the index naturally survives both a trip through details or See all and a new `MerchActivity`.

A later fetch can return fewer categories, so the index is clamped back to 0 when it is not below `getTabCount()`. The bar is set to `GONE` when there is at most one category. With a single category, "All" and that category show the same row, so the tabs would only take up space.

`tab.select()` after `removeAllTabs` should dispatch `onTabSelected`, since no tab is selected at that point. The listener stores `tab.getPosition()` and applies the filter. I still call `applyTabFilter` explicitly at the end of `populateTabs` so correctness does not depend on that dispatch. The only cost is a second clear-and-notify and no-items check with the same contents. `onTabUnselected` and `onTabReselected` stay empty, because there is nothing to undo or refresh there.

View recreation needs care. When the user comes back from a pushed fragment, `onCreateView` inflates a new layout, so `tabLayout` and `textView` are new, empty widgets. `getItemsApi` then takes its else branch and only reads the cart. So `updateUI` has to rebuild the tabs from `allMerchItems` itself. It does this only when that list is non-empty. Calling it before the first fetch would show the no-items message while the request is still running. The rebuild also re-runs the no-items check on the new `textView`, so the message state is correct after returning.

The behaviour of `checkItemAvailabity` changes in a way that is intended. It now judges the categories shown, not the whole response. It still shows `noMerchItemMessage` when the shown list is empty or when no shown category holds items, and hides it otherwise. Its comment says the caller filled `merchItemsData` with the same elements as `data` just before the call. That stays true in spirit, but I rewrite the comment to say that `data` is `merchItemsData` itself and holds the selected tab's categories.

`itemSeeAllClick` needs no code change, because the adapter position indexes the shown list and so still indexes `merchItemsData`. Its comment should say that, because an index into the full response would now be wrong.

Example: a response with category A holding two items and category B holding none. Today both rows are drawn. In `checkItemAvailabity`, the loop adds A's size once per A item, giving 4, and B adds 0, so the message is hidden. Tapping See all on B passes position 1.

With the new lines, the tabs read All, A, B. On All the result is identical to today. Selecting B leaves `merchItemsData` holding only B, so `subItemCount` is 0 and the message shows. See all on B now arrives with position 0, and `merchItemsData.get(0)` is B, so the stored `category_id` and `category_name` are still B's.

A second example: a response with one category shows no bar at all. If the user had earlier selected tab 3 under a larger response, 3 is not below a tab count of 2, so the index falls back to 0 and the list shows everything.

The cart path is untouched. `getCart` still runs after the items arrive on a first visit and on every return otherwise. The class comment at the top should mention the tabs, since it summarises what the screen shows.

A test should pin down several things. Selecting tab n shows exactly category n-1. "All" shows the full response in order. See all from a filtered tab stores the id of the category that was tapped. The selected tab persists across view recreation without a second ITEM request. A shorter later response resets an out-of-range selection to "All". The bar is hidden for zero or one category.

@@ -1,6 +1,8 @@
 /*
  * Shop list that shows category rows of items from the ITEM request, plus the cart total in the
- * host's badge. Each view creation runs getItemsApi, which loads the items once and then reads the
+ * host's badge. A tab bar offers "All" and one tab per category; picking a category narrows the
+ * rows to it, and the picked tab is kept across returns to the screen. Each view creation runs
+ * getItemsApi, which loads the items once and then reads the
  * cart. getCartCount sums the quantities into the stored cart_count and asks MerchActivity to
  * redraw the badge. Tapping See all stores that category's id and name for MerchCategoryList, and
  * tapping an item opens its details.
@@ -55,7 +57,8 @@
 
 
         // The adapter is built on merchItemsData itself, so filling that list in place and then
-        // notifying is enough to redraw.
+        // notifying is enough to redraw. merchItemsData holds only the categories of the
+        // selected tab; the full response is kept in allMerchItems.
         adapter = new MerchAdapter(context, merchItemsData, MerchListFragmentFragment.this);
         rvSellingMerchItems.setHasFixedSize(true);
 
@@ -63,7 +66,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
+                applyTabFilter();
             }
 
             @Override
@@ -78,15 +82,36 @@
             }
         });
 
-    }
-
+        // A recreated view has an empty tab bar, so the tabs are rebuilt from the kept response.
+        // Before the first fetch there is nothing to build yet.
+        if (!allMerchItems.isEmpty()) {
+            populateTabs();
+        }
+
+    }
+
+    private static final String ALL_TAB_TITLE = "All";
+
+    /**
+     * Every category from the last ITEM response, in response order.
+     */
+    private final List<ResultItem> allMerchItems = new ArrayList<>();
+
+    /**
+     * Categories shown for the selected tab; the adapter draws this list.
+     */
     private List<ResultItem> merchItemsData = new ArrayList<>();
+
+    /**
+     * Position of the selected tab: 0 is "All", n is the category at n - 1 in allMerchItems.
+     */
+    private int selectedTab = 0;
 
     private void getItemsApi() {
         // Together with the single static instance, this guard means items are fetched once.
         // Returning to the fragment reuses them without a request, and only the cart is read
         // again for the badge.
-        if (merchItemsData.isEmpty()) {
+        if (allMerchItems.isEmpty()) {
             startProgress("Please Wait...");
             new DataProccessor(getActivity());
             MerchViewModel viewModel = new MerchViewModel();
@@ -94,10 +119,11 @@
             viewModel.getItems("Bearer " + DataProccessor.getStr(Constants.ACCESS_TOKEN), "ITEM").observe(getActivity(), it -> {
 
                 // Replaces what an earlier request, still pending when the screen came back, added.
-                merchItemsData.clear();
-                merchItemsData.addAll(it.getResult());
-                adapter.notifyDataSetChanged();
-                checkItemAvailabity(it.getResult());
+                allMerchItems.clear();
+                allMerchItems.addAll(it.getResult());
+                // Rebuilds the tabs for the fetched categories and fills the shown list for the
+                // remembered tab, which also refreshes the no-items message.
+                populateTabs();
 
                 // The cart is read only after the items arrive, so on a first visit the badge
                 // update comes after the list.
@@ -110,6 +136,48 @@
     }
 
     /**
+     * Builds an "All" tab followed by one tab per category, in response order, and selects the
+     * remembered tab. The bar is hidden when there is at most one category, because filtering
+     * would change nothing then.
+     */
+    private void populateTabs() {
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText(ALL_TAB_TITLE), false);
+        for (ResultItem category : allMerchItems) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.getCategoryName()), false);
+        }
+
+        // A later fetch can return fewer categories than the remembered tab expects.
+        if (selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        tabLayout.setVisibility(allMerchItems.size() > 1 ? View.VISIBLE : View.GONE);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        // Applied here as well, so the list does not depend on select() notifying the listener.
+        applyTabFilter();
+    }
+
+    /**
+     * Fills merchItemsData with every category for the "All" tab, or with the one category of
+     * the selected tab otherwise, then redraws the list and the no-items message for what is
+     * shown.
+     */
+    private void applyTabFilter() {
+        merchItemsData.clear();
+        if (selectedTab == 0) {
+            merchItemsData.addAll(allMerchItems);
+        } else if (selectedTab - 1 < allMerchItems.size()) {
+            merchItemsData.add(allMerchItems.get(selectedTab - 1));
+        }
+        adapter.notifyDataSetChanged();
+        checkItemAvailabity(merchItemsData);
+    }
+
+    /**
      * Last successful cart response, kept only as input to getCartCount.
      */
     private GetCartPojo cartResponse;
@@ -162,8 +230,8 @@
     private void checkItemAvailabity(List<ResultItem> data) {
 
         DataProccessor dp = new DataProccessor(getActivity());
-        // merchItemsData already holds the same elements as data here, because the caller filled
-        // it just before this call.
+        // data is merchItemsData itself here, so both hold the categories of the selected tab,
+        // and the message reflects only what is shown.
         if (merchItemsData.isEmpty()) {
             textView.setText(dp.getStr("noMerchItemMessage"));
             textView.setVisibility(View.VISIBLE);
@@ -229,8 +297,9 @@
     @Override
     public void itemSeeAllClick(Integer position) {
         new DataProccessor(getActivity());
-        // position must be a valid index into merchItemsData. MerchCategoryList reads both values
-        // back when it loads its items and sets its title.
+        // position must be a valid index into merchItemsData, the shown list for the selected
+        // tab, not into allMerchItems. MerchCategoryList reads both values back when it loads its
+        // items and sets its title.
         DataProccessor.setStr("category_id", merchItemsData.get(position).getCategoryId());
         DataProccessor.setStr("category_name", merchItemsData.get(position).getCategoryName());
 
